Once a match has been opened from this screen, the open button is hidden so it cannot be opened twice. That protection is lost when the screen is recreated, for example on rotation: the button comes back and the same match can be opened again. The screen also keeps the new match's id to itself, so whatever started it cannot learn that a match now exists. The screen should stay in its opened state across recreation and report the opening as its result, with the new match's id in an "idPartida" extra.

Today the screen reads the match from the "partidaNueva" extra in onCreate, fills in the day and times, and starts CargarOpciones. When the member taps the button, AbrirPartida calls ServicioPartidas.AbrirPartida, which returns an Integer. In terminar that value, idPartida, is never used. The method resets the session dictionary, hides partidas_buttonAbrirPartida and shows the "partidasAbierta" notice. A comment says the hiding is what stops the same match being opened twice from this screen.

The problem is that the fact of having opened the match lives only in the button's visibility. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again from the layout. The button is visible again and nothing remembers that the match was opened. The member can tap it and send a second AbrirPartida for the same court, day and times, which is exactly what the comment claims cannot happen. The id the server handed back is also simply dropped. The screen is started with a plain Intent, and a grid that wants to know a match was opened, or which one, has no way to find out.

I want one notion of "opened" that both paths share. I'll add a boolean abierta and an int idPartidaAbierta, save them in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. A single private method, marcarAbierta, will put the screen into its opened state. It hides the button and calls setResult(RESULT_OK, ...) with an Intent carrying the id in an "idPartida" extra. terminar sets the two fields and calls marcarAbierta instead of hiding the button inline. onCreate calls it too when the restored abierta is true.

Calling setResult again on restore is deliberate. The result code and data belong to the Activity instance, so a recreated instance starts without them. Without the second call, a caller that started the screen for a result would get nothing back if the member rotated the device after opening and then pressed back. With marcarAbierta handling both hiding and result, the two can never drift apart.

I keep a separate boolean rather than treating a non-zero id as "opened". The value from the server is a boxed Integer, and I have no guarantee it is always a positive id. If it came back null or 0, an id-only check would leave a recreated screen looking unopened, and the button would reappear. The boolean records that the call succeeded, whatever it returned. The id defaults to 0 when the server gives none, and that is what the result extra carries in that case. I also guard the unboxing with idPartida != null ? idPartida : 0, so a null cannot throw inside terminar.

One alternative the code suggests is to disable the button rather than hide it, or to check a flag in buttonAbrirPartida_Click. Neither helps with recreation on its own, because both still need the saved state. Hiding stays as it is so the visible behaviour does not change. Another option would be to also cache the court and modality names so CargarOpciones is not repeated after rotation. That is a separate concern, and the reload is harmless, so onCreate still shows the progress dialog and runs CargarOpciones as before.

As an example, suppose AbrirPartida returns 57. Under the present lines the button goes GONE and the notice shows. After a rotation, the new instance shows the button again, and a tap opens a second match. No result is set, so a caller using startActivityForResult sees RESULT_CANCELED. Under the new lines, terminar sets abierta to true and idPartidaAbierta to 57. The saved bundle carries true and 57, and the recreated onCreate hides the button again. On finish the caller receives RESULT_OK with "idPartida" equal to 57.

In a second example the screen is started and left without opening anything. Both fields stay at their defaults, false and 0. On recreation the restore reads false, marcarAbierta is not called, the button stays visible, and no result is set. That is today's behaviour unchanged. A first launch has a null savedInstanceState, so the restore block is skipped entirely.

Callers that start the screen with a plain Intent, as the alert on the reservations grid does, are not affected. A result set on an activity started without a request is simply ignored. Nothing in the call to the server changes: the same ids, day and times go to AbrirPartida, and the notice text is the same. The comment in terminar about hiding moves onto marcarAbierta and now also describes the result. The file header gains a sentence about the opened state and the result. marcarAbierta runs in onCreate after the layout is set, like the other findViewById calls there, so the button lookup is safe. The new Intent use needs an import of android.content.Intent.

A test should open a match through the screen, recreate the activity, and assert that partidas_buttonAbrirPartida is GONE. It should also check that the activity's result is RESULT_OK and its "idPartida" extra equals the id the stubbed service returned. A companion case should recreate an unopened screen and assert that the button is still visible and no result is set.

@@ -3,10 +3,13 @@
  * RegistroListadoPartida extra supplies the court, sport, day and times. The day and times are
  * shown at once in regional format, while CargarOpciones asks the server for the court's options
  * so it can show the court's name and the name of the modality whose id came in the intent.
- * AbrirPartida sends the same data, with the grid and modality ids taken from the intent.
+ * AbrirPartida sends the same data, with the grid and modality ids taken from the intent. Once
+ * opened, the screen keeps showing the match as opened across recreation and hands the new match's
+ * id back as its result.
  */
 package es.caldevo.matchpoint.appclient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
      */
     private RegistroListadoPartida partida;
 
+    /** Saved-state keys for whether this screen has opened the match, and with which id. */
+    private static final String ESTADO_ABIERTA = "partidaAbierta";
+    private static final String ESTADO_ID_PARTIDA = "idPartidaAbierta";
+
+    /**
+     * Set once AbrirPartida has opened the match, and kept across recreation so that the screen
+     * still shows it as opened.
+     */
+    private boolean abierta;
+
+    /**
+     * Id the server gave the opened match, or 0 while it is unopened or when the server gave none.
+     */
+    private int idPartidaAbierta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         prepararPantalla(R.layout.actividad_partidas_info_centro);
@@ -40,13 +58,40 @@
         ((TextView) findViewById(R.id.partidas_textViewFechaPartida)).setText(Utils.StringFechaNormalARegional(partida.StrGetFecha()));
         ((TextView) findViewById(R.id.partidas_textViewHorarioPartida)).setText(String.format("%s - %s",
                 Utils.StringHoraNormalARegional(partida.StrGetHoraInicio()), Utils.StringHoraNormalARegional(partida.StrGetHoraFin())));
+        // A screen recreated after the match was opened keeps the opened state.
+        if (savedInstanceState != null) {
+            abierta = savedInstanceState.getBoolean(ESTADO_ABIERTA, false);
+            idPartidaAbierta = savedInstanceState.getInt(ESTADO_ID_PARTIDA, 0);
+        }
+        if (abierta)
+            marcarAbierta();
         progressDialog.show();
         new CargarOpciones().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ABIERTA, abierta);
+        outState.putInt(ESTADO_ID_PARTIDA, idPartidaAbierta);
     }
 
     public void buttonAbrirPartida_Click(View v) {
         progressDialog.show();
         new AbrirPartida().execute();
+    }
+
+    /**
+     * Shows the match as opened: hiding the button stops the same match from being opened twice
+     * from this screen, and the result (RESULT_OK, with the match id in the "idPartida" extra) tells
+     * a caller that started this screen for a result that the match now exists. Called again on
+     * recreation, since a new instance starts without the result.
+     */
+    private void marcarAbierta() {
+        findViewById(R.id.partidas_buttonAbrirPartida).setVisibility(View.GONE);
+        Intent resultado = new Intent();
+        resultado.putExtra("idPartida", idPartidaAbierta);
+        setResult(RESULT_OK, resultado);
     }
 
     private class AbrirPartida extends Tarea<Void, Integer> {
@@ -65,8 +110,10 @@
         @Override
         void terminar(Integer idPartida) {
             DatosSesion.initDiccionario();
-            // Hiding the button stops the same match from being opened twice from this screen.
-            findViewById(R.id.partidas_buttonAbrirPartida).setVisibility(View.GONE);
+            abierta = true;
+            // A missing id from the server is kept as 0.
+            idPartidaAbierta = idPartida != null ? idPartida : 0;
+            marcarAbierta();
             Utils.MostrarAlertaAviso(ActividadPartidasInfoCentro.this, getString(R.string.partidasAbierta), "");
         }
     }
